A request to open a book can say the shared-cover animation is wanted even when there is nothing to animate: the cover view or bitmap was never supplied, has been garbage collected, or the bitmap is recycled. Openers trusting that answer can crash or animate from nothing. The request should report the animation as on only while both pieces are usable, whatever order the options are set in.

isShareAnim() returns the raw shareAnim flag, which only records what the caller asked for. The animation also needs a view and a bitmap, and both sit in WeakReference fields, so either can vanish between building the request and opening the book. Either field is also simply null if its setter was never called. The flag knows nothing of this, so it keeps promising an animation that cannot run.

That matters because the controller that opens books calls param.getShareView().get() and param.getShareBitmap().get() directly. Probably it does so after asking isShareAnim(), though the exact guard still has to be checked. If so, a request with setShareAnim(true) and no view fails on a null reference, and one whose view has been collected gets a null view to start from.

The answer belongs in isShareAnim(), since this class holds the flag and both references. Holding the view and bitmap strongly would avoid the collection problem, but it would defeat the stated purpose of not keeping them alive, and it would not help when they were never supplied. Refusing the flag in setShareAnim() would make the result depend on call order, and could not notice a later collection. So the setter keeps storing the wish, and the getter works out the answer each time it is asked. A recycled bitmap counts as unusable too: the reference still yields an object, but drawing it throws.

Take a request with setShareAnim(true) and nothing else. Today isShareAnim() gives true while both references are null; with the new check it gives false. With a live view and an unrecycled bitmap it gives true both before and after. If that same bitmap is then recycled, today's answer stays true and the new one turns false. With the flag off, the answer is false in every case. One visible consequence is that a caller who supplies a view but a null bitmap now reads false; I take that as right, because there is no picture to move, but any opener that animates from the view alone would need a look.

The check holds nothing strongly once it returns, so a collection immediately afterwards is still possible, and readers must go on testing what get() returns. The shareAnim field is package-private, so a class in the same package that reads it directly gets the wish and not the checked answer; the comments should say both things. Tests should pin down the flag set before and after the view and bitmap, each piece missing in turn, a null passed to each setter, a cleared reference, a recycled bitmap, and the flag left off with both pieces present.

@@ -31,12 +31,17 @@
     String params;
     /**
      * The share view and bitmap are held weakly so this object does not keep them alive; readers
-     * must expect get() to return null once they have been collected.
+     * must expect get() to return null once they have been collected, even after isShareAnim()
+     * has returned true.
      */
     WeakReference<View> shareView;
     WeakReference<Bitmap> shareBitmap;
     boolean onlyOpenBook;
     boolean onlyGetData;
+    /**
+     * Only records that the caller asked for the animation; isShareAnim() also checks that the
+     * share view and bitmap can still be used.
+     */
     boolean shareAnim;
     /**
      * Starts as true, unlike the other flags here, so it stays on unless a caller sets it false.
@@ -188,10 +193,27 @@
         return this;
     }
 
+    /**
+     * Returns true only when the animation was asked for and there is still something to animate.
+     * The answer is worked out on every call, so it can turn false once the view or bitmap is gone.
+     */
     public boolean isShareAnim() {
-        return shareAnim;
-    }
-
+        return shareAnim && hasShareSource();
+    }
+
+    private boolean hasShareSource() {
+        if (shareView == null || shareBitmap == null) {
+            // setShareView or setShareBitmap was never called.
+            return false;
+        }
+        Bitmap bitmap = shareBitmap.get();
+        // A recycled bitmap may still be referenced, but drawing it throws.
+        return shareView.get() != null && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Stores the request as given; the view and bitmap may be set before or after this call.
+     */
     public BookEngineParam setShareAnim(boolean shareAnim) {
         this.shareAnim = shareAnim;
         return this;
